The upload page for properties files tells the user only that a file was uploaded successfully, and by then it is already stored. It warns that the page takes key=value files, not XML, yet almost any text loads as properties, so a wrong file is easy to store without noticing. Users should be able to try a file from the same form and see how many properties it holds, their names, and which have no value, with nothing stored. Trying a file should need neither description nor application. Values must not be displayed. Normal uploads must behave as they do now.

The upload path takes the posted bytes, loads them into a Properties object and hands that object to a PropertiesBean. When it succeeds the page says "Properties file uploaded successfully." and nothing more. The user never learns what was read out of the file, and the only way to have it read at all is to go through with the real upload.

That matters because Properties.load is very forgiving. Apart from a malformed unicode escape, which makes it throw, it finds keys in nearly any text. The form itself says that it takes key=value files and not XML, but that is only advice, and the load would not object to an XML file.

Take a file of four lines: an opening properties tag, an entry for key a with value 1, an entry for key b with value 2, and the closing tag. Loaded as properties, the first line becomes the key <properties> with an empty value. Both entry lines have the key <entry, so the second replaces the first, and the last line becomes </properties> with an empty value. Under the present lines, given a description and a known application, the user gets the success message for those three meaningless properties.

With a check available, the same file gives a count of 3 and the sorted names </properties>, <entry and <properties>, the first and last marked as having no value. Anyone who sees that list knows the file is the wrong kind, and nothing has been stored. For a proper file with host=a and port= on two lines, the check gives a count of 2, then host, then port marked as having no value, which also exposes a setting someone forgot to fill in.

I could instead reject suspicious files at upload time, for example anything that starts with an angle bracket. That would turn away input the page accepts today, and it would be a guess, since such a key is legal. Listing the names on the success page is another option, but by then the file is stored. A separate dry run informs the user beforehand and leaves the upload rules alone.

The natural trigger is a second submit button in the same multipart form. A browser sends only the button that was pressed, so the presence of a field named check among the form parts is enough to tell the two requests apart. I place it after the existing upload button, because browsers normally use the first submit button when Enter is pressed, and Enter should go on meaning upload. The existing call passes the same word for both arguments of createSubmit, so doing likewise with check avoids depending on their order.

The branch has to come before the test for a null description. A description only matters when something is being saved, and demanding one for a dry run would be an obstacle with no purpose; the same goes for the application. The check therefore looks only at the bytes. If the file is missing or empty it returns STATUS_BAD_UPLOAD, so the form shows its existing upload error and needs no new wording.

Both paths must read the file in exactly the same way, or the check could promise something the upload does not deliver. I therefore move the load into one small method that both use, along with the comment about ISO-8859-1 and malformed escapes. A bad escape then throws in the check just as it does in an upload. In the upload path the load still happens before the bean is constructed, so that order does not change.

The result has to travel from the request processing to the code that draws the page, and the only thing passed between them at present is an int status. A request attribute fits: both methods already receive the request, and the attribute disappears with it. The session would keep the parsed contents around for no reason, and a servlet field would be shared between concurrent users. The new status gets the value 6, following STATUS_MISSING_FIELDS at 5, so no existing constant moves.

I show names but not values. Configuration values can be sensitive, and the names with an empty-value mark are enough to recognise a wrong or unfinished file. A value of only whitespace counts as no value, because that is how it looks to whoever reads the file. A line such as =x produces an empty name, which would print as a blank bullet, so it gets its own mark.

Names come from the uploaded file and go into HTML, so they have to be escaped; the XML example would otherwise put tags into the page and its names would simply vanish from view. I write the list straight to the PrintWriter with a small escaping method. Whether createMessage escapes its text still has to be checked, so I give it only fixed text and a number and never a name.

After a check the upload form is drawn again beneath the result, since the likely next step is to upload the same file. The user has to pick the file again, and a description typed before the check is not carried over. I accept that: refilling the field would depend on how createTextField treats quotes in its value, and the check works without a description anyway, so it can sensibly be done first.

The language style here is raw collections, so I iterate a raw TreeSet of the keys to get a stable order, because Properties promises none. An empty result deserves a sentence of its own: a file of only comments has bytes but no properties, and saying that it holds none is clearer than an empty list under a zero. The comments that describe the description test as always coming first also need correcting, because a check now precedes it.

Tests should pin down that a check with no description and no application gives the new status and never writes anything, and that a check with an empty file gives STATUS_BAD_UPLOAD. They should confirm that the XML example lists three escaped names, that port= is marked, and that no value appears in the output. An upload without the check field should still return STATUS_MISSING_FIELDS for a missing description and still show the success message when it goes through.

@@ -4,7 +4,9 @@
  * the login. processRequest then handles a multipart upload, a pair selection or the logout form,
  * and the page is redirected or drawn. An upload is checked first for a non-blank description,
  * then for file content and an application. The result is STATUS_MISSING_FIELDS or
- * STATUS_BAD_UPLOAD, which the form then reports.
+ * STATUS_BAD_UPLOAD, which the form then reports. The check button of the form only reads the file
+ * and lists its property names (STATUS_FILE_CHECKED). It stores nothing, and needs neither a
+ * description nor an application.
  */
 package com.brirador.web.servlet.config;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +43,16 @@
      * instead of the general upload error.
      */
     public static final int STATUS_MISSING_FIELDS = 5;
+    /**
+     * Returned when a file was only checked. Nothing is stored, and the form is shown again below
+     * the names found in the file.
+     */
+    public static final int STATUS_FILE_CHECKED = 6;
+    
+    /**
+     * Request attribute that carries the properties of a checked file to the page.
+     */
+    private static final String CHECKED_PROPERTIES = "checked_properties";
     
     public UploadPropertiesServlet() {
     }
@@ -125,7 +138,8 @@
 
     /**
      * Collects the file bytes and the application and description fields; a later part of the same
-     * kind replaces an earlier one. The description is checked first, so a missing description
+     * kind replaces an earlier one. If the check button was pressed, only the file is looked at
+     * and nothing is stored. Otherwise the description is checked first, so a missing description
      * gives STATUS_MISSING_FIELDS even when the file is also missing.
      */
     private int processMultipartRequest(HttpServletRequest request, PrintWriter out) throws Throwable {
@@ -135,6 +149,7 @@
         String application = null;
         FileItem item;
         String description = null;
+        boolean check = false;
         
         for (Iterator i = list.iterator(); i.hasNext();) {
             item = (FileItem) i.next();
@@ -144,7 +159,14 @@
                 application = item.getString();
             } else if( "description".equals(item.getFieldName()) ) {
                 description = item.getString();
-            }
+            } else if( "check".equals(item.getFieldName()) ) {
+                // Only the button that was pressed is sent, so its presence is enough.
+                check = true;
+            }
+        }
+        
+        if( check ) {
+            return checkProperties(request, data);
         }
         
         if( description == null ) {
@@ -162,10 +184,7 @@
             // getSession() with no argument creates a session if none exists.
             HttpSession session = request.getSession();
             ConfigUtil configUtil = (ConfigUtil)session.getAttribute("config_util");
-            Properties properties = new Properties();
-            // Properties.load reads the bytes as ISO-8859-1 key=value lines. A malformed unicode
-            // escape makes it throw.
-            properties.load(new ByteArrayInputStream(data));
+            Properties properties = loadProperties(data);
             ConfigUtil.PropertiesBean pb = new ConfigUtil.PropertiesBean();
             pb.setProperties(properties);
             // The posted application name is looked up in ConfigServlet.REVERSE_APPLICATION_MAP,
@@ -188,9 +207,100 @@
     }
     
     /**
+     * Reads the file without storing it and leaves the result in the request for the page. A
+     * missing or empty file gives STATUS_BAD_UPLOAD, as it does for an upload.
+     */
+    private int checkProperties(HttpServletRequest request, byte[] data) throws IOException {
+        if( data == null || data.length == 0 ) {
+            return STATUS_BAD_UPLOAD;
+        }
+        
+        request.setAttribute(CHECKED_PROPERTIES, loadProperties(data));
+        return STATUS_FILE_CHECKED;
+    }
+    
+    /**
+     * Used for both upload and check, so that a check shows what an upload would store.
+     */
+    private Properties loadProperties(byte[] data) throws IOException {
+        Properties properties = new Properties();
+        // Properties.load reads the bytes as ISO-8859-1 key=value lines. A malformed unicode
+        // escape makes it throw.
+        properties.load(new ByteArrayInputStream(data));
+        return properties;
+    }
+    
+    /**
+     * Shows the number of properties in a checked file and their names in sorted order. Values are
+     * not shown, since they may be sensitive, but a name with a blank value is marked.
+     */
+    private void createCheckedPropertiesHTML(Properties properties, PrintWriter out) {
+        if( properties.isEmpty() ) {
+            HTMLUtil.createMessage("The checked file holds no properties. Nothing was stored.", out);
+            return;
+        }
+        
+        HTMLUtil.createMessage("Properties found in the checked file: " + properties.size() + ". Nothing was stored.", out);
+        
+        out.println("<ul>");
+        
+        for (Iterator i = new TreeSet(properties.keySet()).iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            
+            out.print("<li>");
+            
+            // A line such as "=x" has an empty name.
+            if( name.length() == 0 ) {
+                out.print("(no name)");
+            } else {
+                out.print(escapeHTML(name));
+            }
+            
+            if( properties.getProperty(name).trim().length() == 0 ) {
+                out.print(" (no value)");
+            }
+            
+            out.println("</li>");
+        }
+        
+        out.println("</ul>");
+    }
+    
+    /**
+     * Property names come from the uploaded file and may hold markup, for example when the file is
+     * XML.
+     */
+    private String escapeHTML(String text) {
+        StringBuffer escaped = new StringBuffer();
+        
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            
+            switch( c ) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        
+        return escaped.toString();
+    }
+    
+    /**
      * After a successful upload, only the message and the menu/logout form are shown. Otherwise
      * the upload form is drawn with an error for STATUS_BAD_UPLOAD, or with a description error
-     * for STATUS_MISSING_FIELDS.
+     * for STATUS_MISSING_FIELDS. For STATUS_FILE_CHECKED the names found in the file come first.
      */
     private void createUploadPropertiesHTML(int status, HttpServletRequest request, PrintWriter out) {
         try {
@@ -202,6 +312,11 @@
             if( status == STATUS_FILE_UPLOADED ) {
                 HTMLUtil.createMessage("Properties file uploaded successfully.", out);
             } else {
+                if( status == STATUS_FILE_CHECKED ) {
+                    createCheckedPropertiesHTML((Properties)request.getAttribute(CHECKED_PROPERTIES), out);
+                    HTMLUtil.hr(out);
+                }
+                
                 HTMLUtil.createMessage("This page uploads key=value properties files, not XML.", out);
                 HTMLUtil.createBreak(out);
                 String action = "/aldavio/config/upload_properties";
@@ -244,7 +359,9 @@
                 
                 HTMLUtil.closeTable(out);
                 
+                // upload stays the first button, since browsers normally use that one for Enter.
                 HTMLUtil.createSubmit("upload","upload", out);
+                HTMLUtil.createSubmit("check","check", out);
                 
                 HTMLUtil.closeForm(out);
             }
